The layout is meant to show exactly one of its states at a time: the list, the loading panel, the failure panel, the empty text, or, in the login variant, the empty or login panel. Today each path hides only some of the others, so stale panels survive a state change. A failed reload can leave the empty text under the failure panel. A header-only result can leave the login prompt over the list. The login prompt can appear on top of a list that still has rows. Every state change should leave only the chosen state on screen.

The layout switches between its states by setting visibility on each view separately, and every entry point has its own idea of which views to touch. showData hides the loading panel, the failure panel and the empty text, then picks the list, the empty text or the empty panel. showFailure hides the loading panel and shows the failure panel when the adapter has no rows. showEmptyLayout and showLoginLayout each hide two of the other panels. The failure-panel tap hides the list and the failure panel and shows the loading panel. None of these paths hides everything that might still be up from an earlier state.

Here are the concrete gaps. showFailure never touches the empty text or the login variant's empty and login panels, and it leaves the list visible. showEmptyLayout leaves the list, the failure panel and the empty text alone. showLoginLayout does the same, so the login prompt can sit on top of rows. The header branch of showData returns before anything hides mEmptyLayout or mLoginLayout. The retry tap leaves the empty text and both login-variant panels as they were.

Take the plain variant. A load returns nothing and there is no header, so showData calls showEmpty: the list is GONE and the empty text is VISIBLE. A caller then calls onRefresh directly, as the bus ticket passenger screen does, and the load fails with getCount() equal to 0. Today the empty text stays VISIBLE and the failure panel becomes VISIBLE next to it. With the change, showFailure hides the empty text and the other panels before it shows the failure panel, so only the failure panel remains.

A second example uses the login variant with a header set, as the home screen does with setHeaderView. showLoginLayout runs first, so the login panel is VISIBLE. The user logs in, and the next load comes back with an empty adapter. showData takes the header branch, makes the list VISIBLE and returns. Today the login panel is still VISIBLE over the header. With the change, showData clears every panel before it branches, so the login panel goes away and only the list with its header shows.

The root cause is that "hide everything but the list" is written out by hand, and differently, in each place. I want one private helper that hides the empty text, the loading panel and the failure panel, and then calls showContentLayout. showContentLayout already hides the empty and login panels and null-checks them, so the helper is safe on layouts from the constructors that never inflate those panels. Each state method then hides the list if its state replaces the list, calls the helper, and shows its own view. The list is the one view the helper leaves alone, because showData needs to keep it up in the header branch and the non-empty branch.

Another option is a single method that takes the target view and sets every other view to GONE. The list does not fit that model well, though. In the header branch the list is the state, and in the login variant the two extra panels may be null. Keeping the list outside the helper and reusing showContentLayout's null checks follows what the code already does. It also leaves showContentLayout's public behaviour untouched.

The two constructors carry identical copies of the failure-panel click handler. The retry path needs the same fix, so I am moving the handler body into one private method that both constructors call. That way the fix lives in one place instead of two copies that could drift apart. The retry method still hides the list, shows the loading panel and posts listLoadCall.onLoadMore with true after 500 ms. It still relies on setListLoadCall having been called, and the comment that described the handler moves with it.

showFailure keeps its rule that the failure panel appears only when the adapter has no rows, so a failed page load still keeps the rows already shown. Only inside that empty case does it now hide the list and the other panels. The spinner-stopping runnable and its 200 ms delay are untouched. showData swaps its three hand-written hide calls for the helper. The showContentLayout call in its non-empty branch becomes redundant and goes away, and the branch still makes the list VISIBLE. showEmpty also calls the helper, so a direct call cannot leave the loading or failure panel behind. Its visible result inside showData is the same as before.

Callers will notice a few differences. showLoginLayout now hides the list. Once the user logs in and a load returns rows, showData makes the list visible again and showContentLayout clears the login panel. showFailure on an empty adapter with a header now hides the list and its header instead of showing the failure panel beside it. The old retry tap already hid that list anyway, so this matches what the user saw one tap later. Existing calls such as setEmptyTextColor, setEmptyImage, getLoginLayout and setLoginButColor behave as before.

A test should drive the layout through sequences of states and assert that exactly one state view is VISIBLE after each step. Useful sequences are empty, then failed refresh; login prompt, then empty result with a header; failure, then retry; and login prompt shown over a populated list. It should also cover the plain constructor, where mEmptyLayout and mLoginLayout are null, so the helper must not throw there.

@@ -100,24 +100,11 @@
 		mFailureLayout = (LinearLayout) view
 				.findViewById(R.id.loading_failure_layout);
 
-		// A tap on the failure panel hides the list and itself, shows the loading panel and asks
-		// for a fresh load 500 ms later. This relies on setListLoadCall having been called.
 		mFailureLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.GONE);
-				mFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listLoadCall.onLoadMore(ListViewLayout.this, true);
-					}
-				}, 500);
-
+				retryAfterFailure();
 			}
 		});
 
@@ -153,18 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.GONE);
-				mFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listLoadCall.onLoadMore(ListViewLayout.this, true);
-					}
-				}, 500);
-
+				retryAfterFailure();
 			}
 		});
 
@@ -177,11 +153,40 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * A tap on the failure panel hides the list and every other panel, shows the loading panel
+	 * and asks for a fresh load 500 ms later. This relies on setListLoadCall having been called.
+	 */
+	private void retryAfterFailure() {
+		listView.setVisibility(View.GONE);
+		hideStatusViews();
+		mRequestLayout.setVisibility(View.VISIBLE);
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listLoadCall.onLoadMore(ListViewLayout.this, true);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Hides every panel other than the list: the empty text, the loading and failure panels and,
+	 * in the login variant, the empty and login panels. Callers then show the one they want.
+	 */
+	private void hideStatusViews() {
+		emptyView.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.GONE);
+		mFailureLayout.setVisibility(View.GONE);
+		showContentLayout();
+	}
+
 	/** 显示空页面 **/
 	public void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		hideStatusViews();
 		mEmptyLayout.setVisibility(View.VISIBLE);
-		mLoginLayout.setVisibility(View.GONE);
-		mRequestLayout.setVisibility(View.GONE);
 	}
 
 	/** 显示内容页 **/
@@ -203,9 +208,9 @@
 	/** 显示登录页面 **/
 	@SuppressLint("NewApi")
 	public void showLoginLayout(final ILogin iLogin) {
+		listView.setVisibility(View.GONE);
+		hideStatusViews();
 		mLoginLayout.setVisibility(View.VISIBLE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mRequestLayout.setVisibility(View.GONE);
 		Button loginBtn = (Button) mLoginLayout
 				.findViewById(R.id.submit_login_btn);
 		// Color priority: an explicit loginButColor, then the contribute module's buttonBgColor
@@ -399,7 +404,8 @@
 	@Override
 	public void showFailure() {
 		// Spinners stop 200 ms later. The failure panel appears only when the adapter has no rows,
-		// so a failed page load keeps the rows already shown.
+		// so a failed page load keeps the rows already shown; when it does appear, it replaces the
+		// list and every other panel.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				listView.stopRefresh();
@@ -408,8 +414,11 @@
 		}, 200);
 
 		mRequestLayout.setVisibility(View.GONE);
-		if (adapter.getCount() == 0)
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			hideStatusViews();
 			mFailureLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -419,9 +428,9 @@
 
 	@Override
 	public void showData(boolean isRefresh) {
-		mRequestLayout.setVisibility(View.GONE);
-		mFailureLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		// Starts from a clean slate so a panel from an earlier state, such as the login or empty
+		// panel, never stays up next to the one chosen below.
+		hideStatusViews();
 
 		// An empty adapter with a header keeps the list visible so the header shows, then returns
 		// early. Both paths call stopListRefresh exactly once.
@@ -441,7 +450,6 @@
 			}
 		} else{
 			listView.setVisibility(View.VISIBLE);
-			showContentLayout();
 		}
 
 		stopListRefresh(isRefresh);
@@ -465,6 +473,7 @@
 
 	public void showEmpty() {
 		listView.setVisibility(View.GONE);
+		hideStatusViews();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
